A dialog type gives no direct way to tell how many buttons it shows. Callers have to test each of the three label getters against 0 themselves, and must special-case the one dialog that has no buttons. Callers should be able to get this count from the dialog type.

Each constant describes its buttons as three resource ids. The base getters return 0, and a constant overrides only the slots it fills. The layout code that builds the dialog reads the first, second and third labels separately. To decide how many buttons to place, or whether to place any, it has to repeat the same three comparisons with 0. That knowledge belongs to the enum, because the enum is what defines 0 as the empty slot. WEB_VIEW_ERROR is the case that makes this matter: its comment says it overrides no button getter, so all three slots come back as 0.

I want one public method on the enum that counts the non-zero slots. It should call the three existing getters rather than keep a separate per-constant count. That way the count cannot drift from the labels when a constant later gains or loses a slot. An abstract method overridden in every constant would mean about twenty more overrides, each of which could disagree with the getters. Deriving the count keeps the single source of truth. The getters are virtual, so calling them from the base method picks up each constant's overrides.

Some examples. For WEB_VIEW_ERROR the count is 0. For a constant that sets only the third slot, such as the browser launch error, it is 1. The timeout error sets first and third, so it gives 2. The external browser check sets all three and gives 3. Nothing changes today for existing callers, since the three getters keep returning exactly what they return now. The new method is purely additive. The WEB_VIEW_ERROR comment should also mention that its count is 0, so the special case is documented in one place.

A test should run over values() and check that each constant's count equals the number of non-zero getters. It should also pin WEB_VIEW_ERROR at 0 and check that every other constant reports at least 1, which matches the third-slot comment. Because the count is derived, the invariant in the header comment about the second slot stays independent of this method.

@@ -102,7 +102,7 @@
      */
     WEB_VIEW_ERROR {
         // The only constant that overrides no button getter, so all three slots return the base
-        // value 0, which is not a valid Android resource id.
+        // value 0, which is not a valid Android resource id, and getButtonCount() reports 0.
         @Override
         public int getMessageResId() {
             return R.string.error_message_web_view_not_found;
@@ -603,6 +603,26 @@
     }
 
     /**
+     * 表示ボタン数取得
+     * @return ボタン数(0〜3)
+     */
+    public int getButtonCount() {
+        // Counts the slots holding a label; a slot left at the base value 0 is not shown. Every
+        // constant lands between 1 and 3 except WEB_VIEW_ERROR, which gives 0.
+        int count = 0;
+        if (getFirstButtonResId() != 0) {
+            count++;
+        }
+        if (getSecondButtonResId() != 0) {
+            count++;
+        }
+        if (getThirdButtonResId() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Store文言取得
      * @param storeWordingJsonModel Store文言JSONモデル
      * @return Store文言
